The delete confirmation on the countdown screen always sizes its dialog to five sixths of the current screen width. That works on a phone held upright, but in landscape the dialog stretches almost across the whole screen, and on tablets it becomes a very wide strip with a short prompt and two buttons spread far apart. The dialog should keep a sensible width in every orientation and on large screens: about the same width in landscape as in portrait, and never wider than a reasonable upper bound. Phones in portrait should look exactly as they do now.

Today the default branch of onClick builds the confirmation dialog, shows it, and then reads the display metrics and sets the window layout to widthPixels / 6 * 5 with a wrapped height. The only input is the current width, so the dialog's size follows the screen's long side whenever the device is rotated. The header comment and the inline comment both state that rule, and the inline comment gives the 1080 px example.

That rule is the whole cause. The prompt itself is just a title, one line of delete hint and two buttons, so its natural width does not grow with the screen. When widthPixels is the long side, the window is forced far wider than the content needs. On a 2340 × 1080 phone in landscape the current code gives 2340 / 6 × 5 = 1950 px. On a 1600 × 2560 tablet at density 2 in portrait it gives 1600 / 6 = 266, times 5 = 1330 px, which is 665 dp of dialog for a two-line question.

I want two things from the new sizing. First, base the fraction on the shorter side of the screen, Math.min(widthPixels, heightPixels), so rotating a phone leaves the dialog the same size. Second, cap the result at a maximum in density-independent pixels, so a tablet gets a dialog of comfortable width instead of a stretched one. I choose 480 dp as the cap. It sits above what the five-sixths rule produces on ordinary phones, so they keep their current look, and well below what tablets would get today.

The arithmetic moves into a small private static helper that takes the DisplayMetrics and returns pixels. Keeping it next to the click handling and free of any Android objects except DisplayMetrics makes it easy to exercise on its own. The ratio stays as two integer constants, 6 and 5, with the same divide-then-multiply order the current code uses, so that for a portrait phone the number is identical to today's, down to the rounding. I considered switching to multiply-then-divide for precision. That would shift some portrait phones by a pixel or so, and the task asks that portrait phones stay as they are, so I keep the existing order.

For the cap I convert 480 dp with metrics.density and round with + 0.5f, the usual way to go from dp to px. The helper only lowers the width when the cap is positive and smaller. A zero or negative density from an odd metrics object then cannot collapse the dialog to nothing, and the helper simply falls back to the fraction of the short side.

Some alternatives are worth naming. I could remove the explicit width and let WRAP_CONTENT decide, but the dialog layout is probably designed around a set width, and a wrapped AlertDialog window tends to fall back to the theme's minimum width, which changes the look on phones. I could check the orientation from the configuration instead of taking the shorter side. But comparing widthPixels with heightPixels already covers landscape and also square or split-screen windows, with no extra branch. A constructor parameter for the width was another option, but both existing callers in DateCountdownFragment pass only the fragment and a mode. They should keep working unchanged, and neither has a reason to pick a width.

Worked values under the new rule: the 1080 × 2340 phone at density 2.75 in portrait gives a short side of 1080, 1080 / 6 × 5 = 900, and a cap of 480 × 2.75 + 0.5 = 1320 after truncation, so the result is 900, the same as now. Rotated to 2340 × 1080 it also gives 900 instead of 1950. The 1600 × 2560 tablet at density 2 gives 1330 from the fraction, but the cap is 960, so the dialog is 960 px wide instead of 1330, in either orientation.

Edge cases: the metrics come from the fragment's resources, so in multi-window mode they probably reflect the app's window rather than the full display. Taking the shorter side then sizes the dialog to the window, which is what we want. Mode 0 is untouched and still just calls navigateBack. The rest of the dialog setup and the catch around it stay as they are, so a failure while sizing is still printed and swallowed like any other failure in that block. The transparent background and setCancelable(true) stay in place.

Besides the width call, the header comment and the inline comment above the layout call both describe the old five-sixths-of-width rule and need rewording so they stay true. A test of the helper should pin down that a portrait phone returns exactly what widthPixels / 6 * 5 returned before. It should check that swapping width and height gives the same value, that a high-resolution, low-density metrics object is clamped to 480 dp converted to pixels, and that a density of zero does not produce a zero width.

@@ -2,7 +2,8 @@
  * Handles two clicks on the countdown screen, chosen by the mode given at construction: mode 0
  * goes back to the list, and any other mode builds a confirmation dialog from the about-dialog
  * layout with a hint title, a delete message, cancel and enter buttons, and shows it at five
- * sixths of the screen width.
+ * sixths of the shorter screen side, so it keeps its size in landscape, and never wider than
+ * MAX_DIALOG_WIDTH_DP on large screens.
  */
 package app.calc2;
 
@@ -27,6 +28,13 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final DateCountdownFragment fragment;
     public final int mode;
+
+    /** The dialog takes WIDTH_PARTS / WIDTH_DIVISOR of the shorter screen side. */
+    private static final int WIDTH_DIVISOR = 6;
+    private static final int WIDTH_PARTS = 5;
+    /** Upper bound for the dialog width on large screens, in density-independent pixels. */
+    private static final float MAX_DIALOG_WIDTH_DP = 480f;
+
     public DialogClickListener(DateCountdownFragment f, int flag) {mode = flag; this.fragment = f;}
 
     @Override
@@ -65,13 +73,13 @@
 
                     // Show dialog
                     dialog.show();
-                    // The window size is set after show; the width divides before multiplying,
-                    // e.g. 1080 px gives 1080 / 6 × 5 = 900.
+                    // The window size is set after show; the width is five sixths of the shorter
+                    // screen side (dividing before multiplying), capped at MAX_DIALOG_WIDTH_DP,
+                    // e.g. 1080 × 2340 px gives 1080 / 6 × 5 = 900 in either orientation.
                     Window dialogWindow = dialog.getWindow();
                     dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                     DisplayMetrics metrics = fragment.requireContext().getResources().getDisplayMetrics();
-                    int width = metrics.widthPixels;
-                    dialogWindow.setLayout(width / 6 * 5,
+                    dialogWindow.setLayout(dialogWidth(metrics),
                             WindowManager.LayoutParams.WRAP_CONTENT);
                     dialog.setCancelable(true);
                 } catch (Exception e) {
@@ -82,4 +90,18 @@
                 break;
         }
     }
+
+    /**
+     * Works out the dialog width in pixels: five sixths of the shorter screen side, so rotating
+     * the device does not stretch the dialog, and never more than MAX_DIALOG_WIDTH_DP.
+     */
+    private static int dialogWidth(DisplayMetrics metrics) {
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int width = shortSide / WIDTH_DIVISOR * WIDTH_PARTS;
+        int maxWidth = (int) (MAX_DIALOG_WIDTH_DP * metrics.density + 0.5f);
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
+    }
 }
